The app asks iOS for push registration, but every push callback ignores its input. A device key from a successful registration is dropped, so nothing else in the app can read it. Registration failures disappear without a trace, and a push message that arrives while the app is open is never shown. Pushes that arrive while the app is in the background are lost too.

The app should keep the device key and the last registration error for other classes to read, record failures in the log, and show incoming push messages to the user. A message that arrives while the app is stopped should be shown when it is next started.

Today `start` calls `registerPush` on a real iOS device, but `push`, `registeredForPush` and `pushRegistrationError` have empty bodies. Every result of that registration is thrown away. The class already holds public statics that the rest of the app shares, such as user details, name-reservation values, ratings and `sSTDayAllocation`. Other classes read and write these directly, for example `CIPC.ratings` and `CIPC.sSTDayAllocation`. The device key and the last registration error belong with them. I add `pushDeviceKey` and `pushErrorMessage` as public statics that start as empty strings, like `USER_EMAIL`, and `lastPushMessage` for the most recent message text.

For showing messages, the lifecycle matters. `stop` saves the visible form in `current`, but `start` never clears `current` on the resume path. That means `current != null` cannot tell me whether the app is running right now. I add a private `running` flag instead. `start` sets it to true as its first statement, and `stop` sets it to false as its first statement. The flag and the pending message are instance fields, because the push callbacks arrive on the app instance that `CIPCStub` creates and forwards to.

`push` ignores a null or empty value. Otherwise it records the value in `lastPushMessage` and `pendingPushMessage`. If the app is running, it calls a small private helper right away. The helper takes the pending message, clears it, and queues `Dialog.show("Notification", message, "OK", null)` through `callSerially`. `callSerially` is already used in `start`, and `Dialog` is already imported. Because the dialog is queued, the Dialog call does not block the caller of `push`. Clearing the pending message before queueing means one push gives at most one dialog.

`start` also calls the helper right after setting `running`, before it checks `current`. I considered two calls instead, one on the resume path before the early `return` and one at the end of the cold path. A single call at the top is enough. `start` runs on the EDT, so the queued dialog runs only after `start` returns. By then the resume path has already called `current.show()`, and the cold path has created the `StateMachine`, which probably shows the first form. The dialog therefore appears over whichever form `start` shows. This also covers a push that arrives before the first `start`, since `running` starts out false.

`registeredForPush` stores the key and resets `pushErrorMessage` to an empty string, so a later successful registration clears an older failure. I log only "Registered for push" and not the key itself. `pushRegistrationError` stores the message and logs it at `Log.ERROR`, together with the error code, using `Log.p`. `Log` is already imported and used for `setLevel`. On Android the comment says `CIPCStub` fetches the FCM token instead, so `registeredForPush` is probably never called there, and `pushDeviceKey` probably stays empty on Android unless that code also writes it. That still has to be checked.

Some things stay as they are. The comment that a non-null `current` means the saved form is shown again is still true, because the new top lines only set the flag and deal with a pending push. `stop` still disposes a top-level `Dialog`, so a push dialog that is open when the app goes to the background is disposed. It was already shown, so nothing is lost. The existing callers are unaffected. `StartTest` calls `init(null)` and then `start()`, which now also calls the helper, but with nothing pending the helper returns at once. `FormDriver` only calls `init`.

Two examples. Take `push("Name reservation approved")` while the app is running. Today nothing happens. With the change, `lastPushMessage` holds that text and a "Notification" dialog showing it is queued. The same call after `stop` queues nothing. At the next `start`, the resume path shows the saved form, and the dialog follows. Now take `pushRegistrationError("denied", 3)`. Today it has no effect. With the change, `pushErrorMessage` becomes "denied" and the log gets "Push registration failed (3): denied".

Tests should cover four cases: a push while stopped is kept and shown only after `start`; an empty push changes nothing; `registeredForPush` clears an earlier error; and two pushes while stopped show only the latest one.

@@ -59,6 +59,14 @@
     public static ParseObject sSTDayAllocation;
 
     public static List<ParseObject> ratings;
+
+    public static String pushDeviceKey = "";
+    public static String pushErrorMessage = "";
+    public static String lastPushMessage = "";
+
+    // True between start and stop; a push that arrives while false waits for the next start.
+    private boolean running;
+    private String pendingPushMessage;
 
 
     private static int count = 0;
@@ -82,6 +90,9 @@
     }
 
     public void start() {
+        running = true;
+        // The dialog is queued with callSerially, so it appears over whichever form start shows.
+        showPendingPush();
         // A non-null current means stop ran earlier, so the saved form is shown again and no new
         // StateMachine or registration is created.
         if (current != null) {
@@ -138,6 +149,7 @@
     }
 
     public void stop() {
+        running = false;
         // Saving the form here is what lets the next start show it again instead of rebuilding the
         // UI.
         current = Display.getInstance().getCurrent();
@@ -152,18 +164,37 @@
     public void destroy() {
     }
 
+    private void showPendingPush() {
+        if (pendingPushMessage == null) {
+            return;
+        }
+        String message = pendingPushMessage;
+        pendingPushMessage = null;
+        Display.getInstance().callSerially(() -> Dialog.show("Notification", message, "OK", null));
+    }
+
     @Override
     public void push(String value) {
-
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        lastPushMessage = value;
+        pendingPushMessage = value;
+        if (running) {
+            showPendingPush();
+        }
     }
 
     @Override
     public void registeredForPush(String deviceKey) {
-
+        pushDeviceKey = deviceKey;
+        pushErrorMessage = "";
+        Log.p("Registered for push");
     }
 
     @Override
     public void pushRegistrationError(String errorMessage, int errorCode) {
-
+        pushErrorMessage = errorMessage;
+        Log.p("Push registration failed (" + errorCode + "): " + errorMessage, Log.ERROR);
     }
 }
